In the credit request list, a row's submit button asks "确定提交审核?" before it acts. The retrieve and delete buttons call the presenter at once. One mistaken tap deletes a credit application or pulls it back out of review, and the user has no chance to cancel.

Retrieve and delete should get the same confirmation prompt as submit, each with its own message. They should also get the same fast-double-click protection, so a hurried double tap shows the usual toast and does not fire the action twice. Submission should behave exactly as it does now.

Each row of the list reports three operations to the activity: onSubmitOperate, onRetrievalOperate and onDeleteOperate. Each stores the tapped row's workId in mItemClickId. From there they behave differently. Submit first checks AppUtil.isFastDoubleClick. If the tap is not a double click, it opens DialogUtils.showSweetWarnDialog with the title "温馨提示:", the text "确定提交审核?" and the buttons "取消" and "确定". Only the confirm callback dismisses the dialog and calls mRequestPresenter.doLock. A fast double tap gets showShortToast(R.string.fast_double_click) instead. Retrieval and deletion skip all of that and call doRetrieval and deleteApply directly. A comment in onRetrievalOperate says so outright.

That asymmetry is backwards. Submitting is the least harmful of the three, because it only moves a request forward in the flow. Deleting is the one that cannot be undone. A user who scrolls the list and brushes the delete button loses the application with no prompt. Retrieval is less severe, but it silently changes the workflow state of something already under review. Neither action has double-tap protection either, so two quick taps on delete probably send two delete requests for the same id.

I want one confirmation path that all three operations share, so they cannot drift apart again. The submit code already holds everything that path needs: the double-click check, the sweet warn dialog, the dismiss-then-act callback and the toast fallback. Only two things differ per operation: the message text and what runs on confirm. So I will pull that block into a private helper that takes the message and a Runnable. The three callbacks then just set mItemClickId and hand over their text and action.

One alternative is to copy the submit block twice, once for retrieval and once for deletion. That is about thirty more lines of near-identical anonymous listeners, and any later change to the title or the button labels would have to be made three times. Another alternative is to confirm inside the presenter. The presenter is shared through the contract and should not know about dialogs. The view already owns the dialog for submit, so the prompt stays in the view. A plain Runnable is enough for the callback. It needs no import, works with the anonymous-class style this file already uses, and does not require lambdas.

The title and the two button labels now appear once, in the helper. I am giving them private static final constants beside mRequestAdapter so the three prompts share the exact same wording. The values stay character for character as they are today: "温馨提示:", "取消" and "确定". Submit's prompt therefore looks identical to the current one. The only new texts are the two messages, "确定取回该申请?" and "确定删除该申请?".

Submit's behaviour must not change, and I have checked it against the new shape. mItemClickId is still set before anything else. The double-click check still decides between dialog and toast. The confirm callback still dismisses the dialog first and then calls doLock(mItemClickId, flowDefKey, getClassName(), 0). The comment saying the id is stored first, so that the dialog callback and doLock(which) act on the tapped row, remains true. I keep it. The "//Dialog提示" marker moves into the helper along with the dialog call.

For retrieval and deletion, the actions still read mItemClickId when they run, the same way the submit callback does. The sweet dialog is modal, so no other row's button can overwrite the id while the prompt is open. If the user cancels, nothing is sent, and mItemClickId keeps the last tapped id. That is harmless, because every operation sets it again before use. The cancel button needs no wiring of its own. It behaves as it does for submit today, which is probably a plain dismiss inside DialogUtils.

Here is an example. A user taps delete on a row whose workId is 57. Today mItemClickId becomes 57 and deleteApply(57) is called at once. With the change, mItemClickId becomes 57 and a dialog appears reading "确定删除该申请?". Tapping "取消" closes it and sends nothing. Tapping "确定" dismisses it and calls deleteApply(57). Now suppose the user double-taps retrieve on row 12 quickly. Today doRetrieval(12, flowDefKey, getClassName()) probably runs twice. With the change, the first tap opens the prompt. The second tap is caught by isFastDoubleClick, which shows the fast_double_click toast, so at most one retrieval follows confirmation.

Comments that the change makes false have to be fixed too. The header comment says the submit, retrieve and delete buttons store the row id before calling the presenter. I will extend it to say that all three ask for confirmation first. The inline comment in onRetrievalOperate, "Retrieval and deletion go straight to the presenter with no confirmation dialog.", becomes plainly wrong. I will replace it with one stating that they are confirmed the same way as submission. The doLock(int which) override and its comment do not change. It still relies on the id that onSubmitOperate stored.

Nothing visible to other classes changes. The listener methods keep their signatures, because they implement BaseRecyclerAdapter.OnMoreOperateListener. The presenter calls keep their arguments, and the class keeps its name for the fragment that opens it with forwardRequestAty. The new helper and constants are private. Once confirmed, the presenter's success and error callbacks for retrieval and deletion probably flow through the base activity exactly as before.

A test should pin down the new gap. In the existing credit application test, which already locates a row view by bills number, tapping a row's delete or retrieve button should not reach deleteApply or doRetrieval until the dialog's confirm button is pressed. Pressing cancel should leave the list untouched, and confirming should act on that row's id. A third check should show that the submit flow still shows "确定提交审核?" and locks the row only on confirm, so the refactor leaves it unaltered.

@@ -3,7 +3,8 @@
  * for the page at mStartPage with a size of 10. The presenter answers through showCreditNewList or
  * showCreditNewError, and both hand their results to the base updateData. Tapping a row opens an
  * editor or a detail screen depending on the row's updateSign. The row's submit, retrieve and
- * delete buttons store the row id in mItemClickId before calling the presenter.
+ * delete buttons store the row id in mItemClickId and ask the user to confirm before calling the
+ * presenter.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -38,6 +39,10 @@
 
     private CreditNewAdapter mRequestAdapter;//列表适配器
 
+    private static final String DIALOG_TITLE = "温馨提示:";//确认提示标题
+    private static final String DIALOG_CANCEL = "取消";
+    private static final String DIALOG_CONFIRM = "确定";
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -109,6 +114,29 @@
         // Uses the id stored by onSubmitOperate, so that callback must run first; which indexes
         // mSendIds.
         mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), mSendIds[which]);
+    }
+
+    /**
+     * 行操作确认提示, 确认后执行 action
+     *
+     * @param content 提示内容
+     * @param action  确认后执行的操作
+     */
+    private void showConfirmDialog(String content, final Runnable action) {
+        if (!AppUtil.isFastDoubleClick()) {
+            //Dialog提示
+            DialogUtils.showSweetWarnDialog(mContext, DIALOG_TITLE, content,
+                    DIALOG_CANCEL, DIALOG_CONFIRM, new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            action.run();
+                        }
+                    }
+            ).show();
+        } else {
+            showShortToast(R.string.fast_double_click);
+        }
     }
 
     /**
@@ -156,20 +184,12 @@
         mItemClickId = workId;
         // The id is stored first so that the dialog callback and doLock(which) act on the row that
         // was tapped.
-        if (!AppUtil.isFastDoubleClick()) {
-            //Dialog提示
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?",
-                    "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
-                        }
-                    }
-            ).show();
-        } else {
-            showShortToast(R.string.fast_double_click);
-        }
+        showConfirmDialog("确定提交审核?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+            }
+        });
     }
 
     /**
@@ -179,8 +199,14 @@
     public void onRetrievalOperate(View view, int workId) {
         DebugUtils.i("===取回申请=" + workId);
         mItemClickId = workId;
-        // Retrieval and deletion go straight to the presenter with no confirmation dialog.
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+        // Retrieval and deletion are confirmed the same way as submission before the presenter
+        // is called.
+        showConfirmDialog("确定取回该申请?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+            }
+        });
     }
 
     /**
@@ -190,7 +216,12 @@
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请=" + workId);
         mItemClickId = workId;
-        mRequestPresenter.deleteApply(mItemClickId);
+        showConfirmDialog("确定删除该申请?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.deleteApply(mItemClickId);
+            }
+        });
     }
 
 }
